A cached entry keeps when its request was sent, when its response arrived and the response headers, but it cannot say how old the response is. A caller who subtracts the arrival time from the current time misses the time the response had already spent in other caches or in transit, so it looks younger than it is.

Let an entry report its age in milliseconds at a moment the caller supplies, taking the Age and Date headers into account. Missing or malformed headers must not cause a failure, a clock that was set back must never give a negative age, and the stored record must stay as it is.

The entry already holds everything an age calculation needs: `sentRequestAtMillis`, `receivedResponseAtMillis` and `responseHeaders`. What it offers on top of them is `isTls`, and `cacheControl` and `contentType`, two values worked out lazily from the headers. Nothing combines the two times with the headers, so any code that wants an age has to do the arithmetic itself. The obvious shortcut, current time minus `receivedResponseAtMillis`, only measures how long the response has been held locally.

The HTTP caching rules describe two estimates of the age on arrival. One is the Age header plus the delay between sending the request and receiving the response. The other is the arrival time minus the Date header. The larger of the two is taken, and the time since arrival is added. I follow that model, because each estimate covers a case the other misses: Date may be absent or come from a skewed server clock, and Age is only sent when a cache along the way adds it.

Take an entry sent at 1,000,000 and received at 1,002,000, with `Age: 30` and `Date: Thu, 01 Jan 1970 00:16:40 GMT`, which is 1,000,000 in epoch milliseconds. At 1,062,000 a caller working from the fields today gets 60,000 by subtraction. With `ageMillis`, the Age estimate is 30,000 plus a delay of 2,000, the Date estimate is 2,000, and the result is 32,000 plus 60,000, so 92,000. If the Age header is missing and Date is fifteen minutes past midnight, which is 900,000, the Date estimate of 102,000 wins over 2,000 and the result is 162,000.

The current time comes in as a parameter and is not read from the system clock inside the class. That keeps the result a plain function of the entry and its argument, which makes it easy to test and lets a caller use one reading of the clock for several entries. The two stored times have to be epoch milliseconds for the comparison with Date to make sense. They probably are, since `writeTo` puts `sentRequestAtMillis` in the stored record, but it is worth checking where the response sets them.

I considered returning a verdict on whether the entry is still fresh. That would need the lifetime from the cache directives as well, plus a decision on what to do when there is none, and that policy probably belongs with whatever decides to reuse a response. An age is a fact about the entry itself, and such a policy can be built on it later.

Clock changes need care. If the clock is set back between the request and the response, the delay would be negative, so I clamp it to 0. The same applies to the time since arrival: with the first example and a current time of 1,001,000, the result is the age on arrival, 32,000, and not 31,000. The Date estimate can be negative when the server clock runs ahead, but the Age estimate is never below 0, so taking the larger one settles that without another clamp.

Malformed headers are treated as if they were absent. `toLongOrNull` gives null for text that is not a number, and that counts as 0, as does a negative Age. Very large values are capped at `Int.MAX_VALUE` seconds, so multiplying by 1,000 cannot overflow a `Long`. For Date I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on bad input, whereas the one-argument `parse` throws. Only the usual HTTP date form is understood. The two obsolete forms give null, and the calculation then falls back to the Age estimate, which seems acceptable for something servers hardly send any more.

Both header values are parsed lazily with `LazyThreadSafetyMode.NONE`, in the same way as `contentType`, so repeated calls do not parse the date again. The consequence is that the first call to `ageMillis` should happen on one thread, and I say so in its comment. The parsed values stay private, since callers only need the result. The age itself is not stored, because it follows from the times and headers that are, so the record keeps its format and existing records can report an age too. I note that in the comments on the class and on `writeTo`.

Tests should pin down both examples above, an entry with neither header, an Age of `abc` and of `-5`, and an unreadable Date, none of which may throw. They should also cover a current time before the arrival time, an arrival time before the send time, and a Date later than arrival. An Age at the top of the `Long` range should give a large positive result, which guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the send and receive times, TLS flag and response headers of one cached response. It is
  * built either from a stored line-based record or from a live response. writeTo emits the same
- * field order the record constructor consumes, so the two must change together.
+ * field order the record constructor consumes, so the two must change together. ageMillis derives
+ * the age of the response from the times and headers, so the record holds no field for it.
  */
 package app.net2
 
@@ -11,6 +12,9 @@
 import yu.d0_2
 import yu.u_2
 import yu.x_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CacheEntry {
 
@@ -28,6 +32,30 @@
     val contentType: x_2? by lazy(LazyThreadSafetyMode.NONE) {
         val contentType = responseHeaders.c("Content-Type")
         if (contentType != null) x_2.e.b(contentType) else null
+    }
+
+    /**
+     * Seconds already spent in other caches, from the Age header. A missing, malformed or negative
+     * value counts as 0, and a huge one is capped so that ageMillis cannot overflow.
+     */
+    private val ageHeaderSeconds: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val age = responseHeaders.c("Age")
+        val seconds = if (age != null) age.trim().toLongOrNull() else null
+        (seconds ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * The Date header in epoch milliseconds, or null when it is missing or cannot be parsed.
+     */
+    private val servedAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        val date = responseHeaders.c("Date")
+        if (date != null) {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            // With a ParsePosition, bad input gives null instead of an exception.
+            format.parse(date, ParsePosition(0))?.time
+        } else {
+            null
+        }
     }
 
     val sentRequestAtMillis: Long
@@ -64,6 +92,7 @@
 
     /**
      * Writes the entry in the line format read by the source constructor; 10 is the newline byte.
+     * The age is not written, because ageMillis derives it from the stored values.
      */
     fun writeTo(sink: d_2) {
         sink.u0(sentRequestAtMillis).J0(10)
@@ -77,4 +106,19 @@
                 .J0(10)
         }
     }
+
+    /**
+     * Returns the age of the response at [nowMillis], in milliseconds and never negative. It
+     * includes time spent in other caches and in transit. The headers are parsed on the first call
+     * without a lock, so that call should happen on one thread.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The clock may have been set back between any two readings, hence the lower bounds.
+        val responseDelay = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val ageByHeader = ageHeaderSeconds * 1000L + responseDelay
+        val servedAt = servedAtMillis
+        val ageByDate = if (servedAt != null) receivedResponseAtMillis - servedAt else 0L
+        val timeSinceReceived = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return maxOf(ageByHeader, ageByDate) + timeSinceReceived
+    }
 }
